Tapping a tool entry twice in quick succession on the tools screen opens the same screen twice, and so does tapping two different entries before the first screen appears. The user then has to press back through duplicate copies of the person list, bank card list, QR code, calculator or case-conversion screen to get home again. Each tap should open at most one tool screen. Once a screen has been opened from here, further taps should be ignored until the user is back on the tools screen. Ordinary single taps should behave exactly as they do now.

Today every one of the five layouts routes its click to onClick, and each case calls startActivity with a fresh Intent straight away. Nothing records that a launch is already under way. startActivity only queues the transition, and the tools screen stays on top and keeps accepting touches until the new activity is drawn. That gap is easily long enough for a second tap. Each extra tap therefore becomes one more activity on the back stack. Nothing in the intents (no flags, no single-top) collapses them.

Two taps on R.id.erweima a few milliseconds apart show the problem. Under the present lines both reach the erweima case, and two QCodeActivity instances are started. Back then returns to the first copy rather than the tools screen. Tapping R.id.jiaoseku and then R.id.yinhangka quickly behaves the same way: PersonListActivity and BankCardListActivity both start, and the bank card list lands on top of the person list. Neither result is what the user meant.

The fix belongs in the fragment's own click handling, since that is where all five launches start. I don't want to scatter intent flags over five call sites. Flags like single-top would only stop duplicates of the same class, not two different tools launched back to back, and they would change how those activities behave when opened from elsewhere. A time window (ignore taps within some number of milliseconds) is another common approach. It guesses at how long a transition takes, though, and it either lets a slow device through or blocks a legitimate tap after a quick return. A lifecycle-based flag is exact. Once something has been started from here, nothing else starts until this fragment is resumed again, which is precisely the moment the user is back on this screen.

So I give the fragment a private boolean, launching, that is set just before startActivity runs and cleared in a new onResume override. To make sure all five entries share the check rather than repeating it five times, onClick stops launching directly. Its switch only picks the target class for the tapped id. A default branch returns for unknown ids, so unmatched ids still do nothing, as the existing comment in initViews promises. A single private launch method then does the check, sets the flag and calls startActivity with the same Intent(getActivity(), target) construction as today. The target is typed as Class<? extends Activity>, which needs an import of android.app.Activity.

With the new lines, the double tap on R.id.erweima goes like this. The first call finds launching false, sets it to true and starts QCodeActivity. The second call finds it true and returns, so there is one activity on top. For jiaoseku followed by yinhangka, only PersonListActivity starts. When the user presses back, MainActivity resumes, the fragment's onResume clears the flag, and the next tap works normally.

On edge cases: onResume also runs the first time the fragment becomes visible, so the flag starts in a usable state. Its default value is false anyway. If the launched activity is translucent or dialog-like, MainActivity is only paused rather than stopped, but returning still resumes it and therefore the fragment, so the flag is cleared either way. MainActivity creates the fragment with new ToolsFragment() and probably shows and hides it alongside its sibling fragments. A hidden fragment still follows the activity's resume, so a stale flag cannot keep the tools locked after the user comes back. If startActivity were to throw, the flag would stay set, but that call already crashes the app today, so nothing gets worse.

The comment in onClick currently mixes two facts: startActivity needs the fragment attached, and ids without a case do nothing. Since startActivity moves into launch, I move the attachment remark onto that method's comment. The onClick comment keeps only the fall-through remark, which now describes the default branch. The field and onResume each get a short comment saying why the flag exists and when it clears. No public name changes, the five ids and target classes stay paired exactly as before, and onCreateView is untouched, so MainActivity's use of the class is unaffected.

A test should pin down three things. Two performClick calls on the same layout, made before the fragment is paused, record exactly one started intent. Clicks on two different layouts also record one intent, and it is the first one. After driving the fragment through pause and resume, a further click records a second intent again. A Robolectric-style check of the next started activity after each click would cover all three.

The result is that a single tap still opens the same activity with the same intent, while repeated taps during a pending launch are ignored until the user is back.

@@ -6,6 +6,7 @@
  */
 package com.gtdev5.zgjt.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,12 @@
 
     private View rootView;
     private LinearLayout personLayout, bankCardLayout, qrCodeLayout, calculatorLayout,convertLayout;
+
+    /**
+     * Set once a tool activity has been started from this fragment and cleared again in onResume,
+     * so that repeated taps before the new activity covers this screen open only one activity.
+     */
+    private boolean launching;
 
 
 
@@ -46,6 +53,13 @@
         convertLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time), so the tools may be opened again.
+        launching = false;
+    }
+
 
 
 
@@ -62,24 +76,39 @@
 
     @Override
     public void onClick(View view) {
-        // Fragment.startActivity needs the fragment attached to its activity, and ids without a
-        // case fall through and do nothing.
+        // Ids without a case fall through to default and do nothing.
+        Class<? extends Activity> target;
         switch (view.getId()){
             case R.id.jiaoseku:
-                startActivity(new Intent(getActivity(), PersonListActivity.class));
+                target = PersonListActivity.class;
                 break;
             case R.id.yinhangka:
-                startActivity(new Intent(getActivity(), BankCardListActivity.class));
+                target = BankCardListActivity.class;
                 break;
             case R.id.erweima:
-                startActivity(new Intent(getActivity(), QCodeActivity.class));
+                target = QCodeActivity.class;
                 break;
             case R.id.jisuanqi:
-                startActivity(new Intent(getActivity(), CaculaterActivity.class));
+                target = CaculaterActivity.class;
                 break;
             case R.id.zhuanhuan:
-                startActivity(new Intent(getActivity(), UpperCaseTransfromActivity.class));
+                target = UpperCaseTransfromActivity.class;
                 break;
+            default:
+                return;
         }
+        launch(target);
+    }
+
+    /**
+     * Starts the given tool activity unless one was already started from here and this fragment
+     * has not been resumed since. Fragment.startActivity needs the fragment attached to its activity.
+     */
+    private void launch(Class<? extends Activity> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(getActivity(), target));
     }
 }
